The voltage-divider page gives poor results for anything but clean input. An empty voltage or R1/R2 field gives "NaN", and so does a total resistance of zero. Negative resistances are accepted and produce impossible drops. Results appear with long float tails such as 3.3333333333333335. The page also reports only the drops, even though the total resistance, circuit current and power in each load come from the same inputs.

The page should instead:
- reject missing or impossible values with a readable message and mark the offending fields;
- round results to a sensible precision;
- show total resistance, current, per-load power and total power next to the drops.

The calculator lives entirely in the HTML string handed to loadDataWithBaseURL. Its calc function reads the v, r1, r2 and r3 fields, runs parseFloat on the first three and sums r1 and r2 into r. If the R3 field is the empty string, it writes v * r1 / r and v * r2 / r into the V1 and V2 fields and clears V3. Otherwise it also parses r3, adds it to r and fills all three drops. Nothing checks the parsed values, nothing rounds them, and the only outputs are the three drop fields.

That causes several visible problems. With an empty voltage and R1 = 1000, R2 = 2000, parseFloat of the empty string is NaN, so V1 and V2 both show "NaN" and V3 is blank. With R1 = R2 = 0 the sum is zero and each drop is 0/0, which is NaN again. With 12 V, R1 = -1000 and R2 = 2000, r becomes 1000, so V1 shows -12 and V2 shows 24. Those numbers are physically meaningless, yet nothing tells the user so. Even valid input looks rough: 10 V across 1000 Ω and 2000 Ω gives V1 = 3.3333333333333335 and V2 = 6.666666666666667, because the raw doubles go straight into the fields.

The fix belongs in the page, not the Java side. The Java code only builds the string and loads it, and the page needs no new bridge. I rewrite calc so that it first clears every output and any previous message, then reads each input through a small helper. The helper trims the text, returns null for an empty optional field, and otherwise returns parseFloat of the text. The voltage must be finite. R1 and R2 must be finite and not negative. R3 may be empty, but if it is present it must meet the same rule. Each failure marks its field with an "invalid" class and adds a sentence to a list, and the sentences are joined into one message. I prefer one combined message to stopping at the first problem, because the user can then fix everything in one pass.

Zero resistance in a single load is legal: it is a short, its drop and power are 0, and the other loads still work out. What cannot be allowed is a total of zero, so once the individual checks pass I check that r is greater than zero. If it is not, the resistance fields are marked and the user sees "The total resistance must be greater than zero." That check replaces the NaN that 0/0 produces today. I do not restrict the sign of the voltage, because a negative supply simply gives negative drops of the same proportions, which is correct.

For the extra results, the current is v / r. The drops keep their present formula, v * rn / r, so valid inputs give the same values as now apart from rounding. For per-load power I use i * i * rn rather than vn squared over rn. The i * i * rn form stays at 0 for a zero-ohm load instead of dividing by zero. The total power is v * i. When R3 is empty, V3 and P3 stay blank, matching today's behaviour of clearing V3.

Rounding goes through a fmt helper that applies toPrecision(6), passes the result back through parseFloat and converts that to a string, which strips trailing zeros. So 3000 shows as "3000", not "3000.00", and 10/3000 shows as "0.00333333". Six significant figures are plenty for component work and keep the figures inside the input width that the narrow media query sets. Very small or large values still come out readable, for example "1e-7".

For the 10 V, 1000 Ω, 2000 Ω case, the new output is RT = 3000, I = 0.00333333, V1 = 3.33333, V2 = 6.66667, P1 = 0.0111111, P2 = 0.0222222 and PT = 0.0333333, with V3 and P3 blank. The 12 V case from the existing comment gives RT = 3000, I = 0.004, V1 = 4, V2 = 8, P1 = 0.016, P2 = 0.032 and PT = 0.048. Adding R3 = 3000 gives RT = 6000, I = 0.002, drops of 2, 4 and 6, powers of 0.004, 0.008 and 0.012, and PT = 0.024. Rounding also hides the float tail that 0.004 * 0.004 * 1000 would otherwise show.

The message needs a place on the page. A row spanning the table would fight the nth-child rules in css3, which hide columns two and three and float cells on narrow screens and fix the first column at 200px on wide ones. So I put a paragraph with id calcerror right after the form. The script writes it through textContent, so nothing typed into a field can end up as markup. In css3 I give it a dark red bold style with a minimum height, so the layout does not jump when a message appears. An "invalid" input inside the calc table gets a 2px border in the same red.

The new outputs use the same five-cell row structure as the existing result rows: a label, a symbol, "=", a readonly text input of class outtext, and a unit. That way both media queries treat them exactly like V1 to V3, and the narrow layout stacks them the same way. The rows are total resistance in ohms, circuit current in amperes, power in each of R1 to R3 in watts, and total power. Their names are rt, cur, p1, p2, p3 and pt. I avoid a bare "i", which would read confusingly as document.calcform.i.

The Reset button is a plain form reset. It already empties all inputs, including readonly ones, so the new outputs are covered. It does not touch the message paragraph or the field classes, though. I add an onclick to it that calls a resetCalc function, which clears the message and the marks. calc calls the same function at its start, so a corrected input loses its red border on the next Calculate.

On the resistance inputs I add min="0" and step="any". The spinner then no longer steps below zero, and decimal resistances such as 4.7 are not treated as off-step by the number input. The voltage input keeps its current attributes, since negative supplies remain valid. The new script also declares its variables with var, whereas today's calc leaks v, r1, r2, r3 and r as globals.

Two comments become false and have to change: the one above the data string, which says the results are unrounded and that empty fields yield NaN, and the class header, which says the page only works out voltage drops. I also update the comment on setJavaScriptEnabled, which mentions only the three voltage-drop fields. Everything outside the page stays as it is: the toolbar setup, the WebView settings, the base URL, the AdFree preference read and the ad timer. AdCountdownTimer still sets adVisible the same way, and HomeMenuClickListener still constructs the fragment with no arguments.

A test in a WebView or headless browser should pin down several cases. Empty inputs must produce the message and the invalid class, not NaN. A zero total must be rejected, while a single zero-ohm load is accepted and shows 0 for its drop and power. The 12 V and 10 V examples above must give exactly the rounded strings listed. An empty R3 must leave V3 and P3 blank. Reset must clear the message and the marks.

@@ -1,7 +1,8 @@
 /*
  * Shows a voltage-divider calculator as an HTML page drawn inside a WebView, under a styled
- * collapsing toolbar. The page takes a total voltage and two or three load resistances and works
- * out the voltage drop across each load. onCreate registers a Back handler that steps through the
+ * collapsing toolbar. The page takes a total voltage and two or three load resistances, checks them,
+ * and works out the total resistance, the circuit current, the voltage drop and power in each load
+ * and the total power, all rounded for display. onCreate registers a Back handler that steps through the
  * WebView's history before popping the fragment. onCreateView sets up the toolbar and WebView,
  * loads the page from a string, reads the ad-free flag and starts an ad countdown timer. onPause
  * and onResume pass through to the WebView, while onDestroyView and onDestroy cancel the timer and
@@ -118,7 +119,7 @@
         WebSettings webViewSettings = webView != null ? webView.getSettings() : null;
 
         if (webViewSettings != null) {
-            // Needed by the calc function that fills in the three voltage-drop fields.
+            // Needed by the calc function that validates the inputs and fills in the result fields.
             webViewSettings.setJavaScriptEnabled(true);
         }
 
@@ -210,6 +211,16 @@
                             font-family: Arial, Helvetica, sans-serif
                         }
 
+                        .calcerror {
+                            color: #B00020;
+                            font-weight: bold;
+                            min-height: 1.5em;
+                        }
+
+                        .calc input.invalid {
+                            border: 2px solid #B00020;
+                        }
+
                         @media all and (max-width: 576px) {
                             .calc {
                                 padding: 5px;
@@ -275,11 +286,16 @@
 
                     """;
 
-            // Calculate runs calc, which parses v, r1 and r2 and sums them into r. Each drop is v
-            // times its own resistance over r. For example, 12 V with 1000 Ω and 2000 Ω gives r =
-            // 3000, V1 = 4 and V2 = 8, and V3 is cleared. When R3 is not empty, R3 is added to r:
-            // with R3 = 3000, r = 6000 and the drops are 2, 4 and 6. The results are written
-            // unrounded, and an empty voltage or R1/R2 yields NaN.
+            // Calculate runs calc, which clears the outputs, then reads v, r1, r2 and the optional
+            // r3. A missing or non-numeric voltage, a missing, non-numeric or negative resistance,
+            // or a total resistance of zero marks the fields and shows a message under the form
+            // instead of any results. Otherwise r is the sum of the resistances, the current is
+            // v / r, each drop is v times its own resistance over r, each load's power is the
+            // current squared times its resistance, and the total power is v times the current.
+            // For example, 12 V with 1000 Ω and 2000 Ω gives r = 3000, I = 0.004, V1 = 4, V2 = 8,
+            // P1 = 0.016, P2 = 0.032 and PT = 0.048, with V3 and P3 left empty. With R3 = 3000,
+            // r = 6000 and the drops are 2, 4 and 6. Results are rounded to six significant
+            // figures with trailing zeros dropped.
             String data = "<!DOCTYPE html>\n<html lang=\"en\">\n\n<head>\n\n" + css1 + css2 + css3 + """
                     </head>
 
@@ -302,28 +318,28 @@
                                             <td>Enter resistance of first load:</td>
                                             <td class="math"><i>R</i><sub><span style="font-size: 0.8em">1</span></sub></td>
                                             <td class="math">=</td>
-                                            <td class="math"><input type="number" name="r1" class="intext"></td>
+                                            <td class="math"><input type="number" name="r1" class="intext" min="0" step="any"></td>
                                             <td class="mathsymbol">Ohms [<font face="Times New Roman">&#937;</font>]</td>
                                         </tr>
                                         <tr>
                                             <td>Enter resistance of second load:</td>
                                             <td class="math"><i>R</i><sub><span style="font-size: 0.8em">2</span></sub></td>
                                             <td class="math">=</td>
-                                            <td class="math"><input type="number" name="r2" class="intext"></td>
+                                            <td class="math"><input type="number" name="r2" class="intext" min="0" step="any"></td>
                                             <td class="mathsymbol">Ohms [<font face="Times New Roman">&#937;</font>]</td>
                                         </tr>
                                         <tr>
                                             <td>Enter resistance of third load:<p>(optional)</td>
                                             <td class="math"><i>R</i><sub><span style="font-size: 0.8em">3</span></sub></td>
                                             <td class="math">=</td>
-                                            <td class="math"><input type="number" name="r3" class="intext"></td>
+                                            <td class="math"><input type="number" name="r3" class="intext" min="0" step="any"></td>
                                             <td class="mathsymbol">Ohms [<font face="Times New Roman">&#937;</font>]</td>
                                         </tr>
                                         <tr>
                                             <td>&nbsp;</td>
                                             <td>&nbsp;</td>
                                             <td>&nbsp;</td>
-                                            <td class="mathsymbol"><input onclick="calc()" type="button" value="Calculate" class="btn btn-outline-success"> <input type="reset" value="Reset" class="btn btn-outline-danger"></td>
+                                            <td class="mathsymbol"><input onclick="calc()" type="button" value="Calculate" class="btn btn-outline-success"> <input onclick="resetCalc()" type="reset" value="Reset" class="btn btn-outline-danger"></td>
                                             <td>&nbsp;</td>
                                         </tr>
                                         <tr>
@@ -346,10 +362,54 @@
                                             <td class="math">=</td>
                                             <td class="math"><input type="text" name="v3" class="outtext" readonly></td>
                                             <td class="mathsymbol">Volts [V]</td>
+                                        </tr>
+                                        <tr>
+                                            <td>Total resistance:</td>
+                                            <td class="math"><i>R</i><sub><span style="font-size: 0.8em">T</span></sub></td>
+                                            <td class="math">=</td>
+                                            <td class="math"><input type="text" name="rt" class="outtext" readonly></td>
+                                            <td class="mathsymbol">Ohms [<font face="Times New Roman">&#937;</font>]</td>
+                                        </tr>
+                                        <tr>
+                                            <td>Circuit current:</td>
+                                            <td class="math"><i>I</i></td>
+                                            <td class="math">=</td>
+                                            <td class="math"><input type="text" name="cur" class="outtext" readonly></td>
+                                            <td class="mathsymbol">Amperes [A]</td>
+                                        </tr>
+                                        <tr>
+                                            <td>Power dissipated in R1:</td>
+                                            <td class="math"><i>P</i><sub><span style="font-size: 0.8em">1</span></sub></td>
+                                            <td class="math">=</td>
+                                            <td class="math"><input type="text" name="p1" class="outtext" readonly></td>
+                                            <td class="mathsymbol">Watts [W]</td>
+                                        </tr>
+                                        <tr>
+                                            <td>Power dissipated in R2:</td>
+                                            <td class="math"><i>P</i><sub><span style="font-size: 0.8em">2</span></sub></td>
+                                            <td class="math">=</td>
+                                            <td class="math"><input type="text" name="p2" class="outtext" readonly></td>
+                                            <td class="mathsymbol">Watts [W]</td>
+                                        </tr>
+                                        <tr>
+                                            <td>Power dissipated in R3:</td>
+                                            <td class="math"><i>P</i><sub><span style="font-size: 0.8em">3</span></sub></td>
+                                            <td class="math">=</td>
+                                            <td class="math"><input type="text" name="p3" class="outtext" readonly></td>
+                                            <td class="mathsymbol">Watts [W]</td>
+                                        </tr>
+                                        <tr>
+                                            <td>Total power:</td>
+                                            <td class="math"><i>P</i><sub><span style="font-size: 0.8em">T</span></sub></td>
+                                            <td class="math">=</td>
+                                            <td class="math"><input type="text" name="pt" class="outtext" readonly></td>
+                                            <td class="mathsymbol">Watts [W]</td>
                                         </tr>
                                     </tbody>
                                 </table>
                             </form>
+
+                            <p id="calcerror" class="calcerror"></p>
 
 
 
@@ -359,26 +419,100 @@
                                     document.calcform.v.focus();
                                 }
 
+                                function fmt(x) {
+                                    return parseFloat(x.toPrecision(6)).toString();
+                                }
+
+                                function showError(msg) {
+                                    document.getElementById("calcerror").textContent = msg;
+                                }
+
+                                function markField(field, bad) {
+                                    if (bad) {
+                                        field.classList.add("invalid");
+                                    } else {
+                                        field.classList.remove("invalid");
+                                    }
+                                }
+
+                                function resetCalc() {
+                                    var f = document.calcform;
+                                    showError("");
+                                    markField(f.v, false);
+                                    markField(f.r1, false);
+                                    markField(f.r2, false);
+                                    markField(f.r3, false);
+                                }
+
+                                function readField(field, optional) {
+                                    var text = field.value.trim();
+                                    if (text == "" && optional) {
+                                        return null;
+                                    }
+                                    return parseFloat(text);
+                                }
+
                                 function calc() {
-                                    v = document.calcform.v.value;
-                                    r1 = document.calcform.r1.value;
-                                    r2 = document.calcform.r2.value;
-                                    r3 = document.calcform.r3.value;
-                                    v = parseFloat(v);
-                                    r1 = parseFloat(r1);
-                                    r2 = parseFloat(r2);
-                                    r = r1 + r2;
-                                    if (r3 == "") {
-                                        document.calcform.v1.value = v * r1 / r;
-                                        document.calcform.v2.value = v * r2 / r;
-                                        document.calcform.v3.value = "";
-                                    } else {
-                                        r3 = parseFloat(r3);
+                                    var f = document.calcform;
+                                    var outputs = [f.v1, f.v2, f.v3, f.rt, f.cur, f.p1, f.p2, f.p3, f.pt];
+                                    for (var k = 0; k < outputs.length; k++) {
+                                        outputs[k].value = "";
+                                    }
+                                    resetCalc();
+
+                                    var v = readField(f.v, false);
+                                    var r1 = readField(f.r1, false);
+                                    var r2 = readField(f.r2, false);
+                                    var r3 = readField(f.r3, true);
+
+                                    var errors = [];
+                                    if (!isFinite(v)) {
+                                        markField(f.v, true);
+                                        errors.push("Enter the total voltage.");
+                                    }
+                                    if (!isFinite(r1) || r1 < 0) {
+                                        markField(f.r1, true);
+                                        errors.push("Enter a resistance of zero or more for the first load.");
+                                    }
+                                    if (!isFinite(r2) || r2 < 0) {
+                                        markField(f.r2, true);
+                                        errors.push("Enter a resistance of zero or more for the second load.");
+                                    }
+                                    if (r3 !== null && (!isFinite(r3) || r3 < 0)) {
+                                        markField(f.r3, true);
+                                        errors.push("Enter a resistance of zero or more for the third load, or leave it empty.");
+                                    }
+                                    if (errors.length > 0) {
+                                        showError(errors.join(" "));
+                                        return;
+                                    }
+
+                                    var r = r1 + r2;
+                                    if (r3 !== null) {
                                         r += r3;
-                                        document.calcform.v1.value = v * r1 / r;
-                                        document.calcform.v2.value = v * r2 / r;
-                                        document.calcform.v3.value = v * r3 / r;
-                                    }
+                                    }
+                                    if (r <= 0) {
+                                        markField(f.r1, true);
+                                        markField(f.r2, true);
+                                        if (r3 !== null) {
+                                            markField(f.r3, true);
+                                        }
+                                        showError("The total resistance must be greater than zero.");
+                                        return;
+                                    }
+
+                                    var i = v / r;
+                                    f.rt.value = fmt(r);
+                                    f.cur.value = fmt(i);
+                                    f.v1.value = fmt(v * r1 / r);
+                                    f.v2.value = fmt(v * r2 / r);
+                                    f.p1.value = fmt(i * i * r1);
+                                    f.p2.value = fmt(i * i * r2);
+                                    if (r3 !== null) {
+                                        f.v3.value = fmt(v * r3 / r);
+                                        f.p3.value = fmt(i * i * r3);
+                                    }
+                                    f.pt.value = fmt(v * i);
                                 }
                                 //
 
